The cyan "我的钱包" tile looks exactly the same while it is being pressed. It already accepts only presses that land inside the diamond, but gives no visual sign that a press was taken. That makes it feel unresponsive next to ordinary buttons. While a press that started inside the diamond is held, the tile should show a darker shade. The shade should go away when the finger lifts, when the gesture is cancelled, or when the finger slides off the diamond. Both the normal and the pressed tile colours should be settable from code. Presses outside the shape must still be left to other views, as today.

Today `onDraw` builds a fresh `Path`, keeps it in the `path` field and hands it to `Mywallet`. `Mywallet` sets the paint to the fixed colour `#31C8DC`, clips to the diamond, fills it, and then draws the white label and the icon. `onTouchEvent` passes every action except `ACTION_DOWN` straight to `super.onTouchEvent`. For a down, it builds a `Region` from the stored path, clipped by the path's bounds cast to int. A down inside the diamond goes to the default handling, and a down outside returns false so the gesture is left for other views. Nothing anywhere records that a press is in progress, and the fill colour never changes. The tile therefore cannot show a pressed state.

I considered relying on the framework's pressed state, that is, overriding `drawableStateChanged` and reading `isPressed()` in `Mywallet`. That has two drawbacks for this view. The first is that View clears its pressed state only when the finger leaves the view's rectangle plus touch slop. The diamond covers only part of that rectangle, so the highlight would stay lit over the empty corners. The second is that inside a scrolling parent the framework delays the pressed state by the tap timeout, so a quick tap shows it only briefly, at the release. A boolean of my own, tied to the diamond, avoids both problems. I add `tilePressed`, plus `tileColor` and `pressedTileColor` fields that default to the current `#31C8DC` and a darker `#1FA5B8`.

Drawing changes in one spot only. The single line that sets `#31C8DC` becomes a choice between the two colours based on `tilePressed`. Everything else in `Mywallet` stays as it is: the clip, the text and the bitmap. That includes the white paint for the text, which is set after the fill.

The hit test is currently written inline in `onTouchEvent`. The highlight needs the same test for moves as well as for downs, so I move it into a private helper that takes the x and y coordinates. The helper builds exactly the same bounds `RectF` and the same int-clipped `Region` as before and returns `region.contains`. Both call sites then give identical answers for identical coordinates. A second private helper sets `tilePressed` and calls `invalidate()` only when the value actually changes. Extra move events therefore do not cause extra redraws.

The main edge case is a view that is not clickable. In that case `super.onTouchEvent` returns false for the down, and the framework will send no more events of that gesture to this view. If I set the highlight before knowing the outcome, no `ACTION_UP` would ever arrive to clear it, and the tile would stay dark. So on a down inside the diamond, I first call `super.onTouchEvent`, keep its result, set the highlight to that result, and return it. The value returned for a down is therefore exactly what it is today.

Release and cancel are handled first. On `ACTION_UP` or `ACTION_CANCEL` the highlight is dropped and the event still goes to `super.onTouchEvent`, so click dispatch is unaffected. On `ACTION_MOVE`, if the highlight is on and the point is no longer in the diamond, the highlight is dropped and the event again goes to the default handling. A finger that slides back in does not relight the tile. That matches how an ordinary button treats a press that has wandered off. Any other action still goes to the default handling, exactly as the old first branch did.

One behaviour is deliberately unchanged. Whether a release counts as a click is still decided by View's default handling, which looks at the view rectangle and not at the diamond. A finger that slides off the diamond into an empty corner and lifts there may still produce a click, even though the highlight is already gone. Changing that would alter what callers' click listeners receive, so I leave it alone.

The file keeps reading `event.getAction()` rather than the masked action. A second finger's pointer events carry index bits, so they match none of `ACTION_UP`, `ACTION_CANCEL`, `ACTION_MOVE` or `ACTION_DOWN`. They fall through to the default handling as before and do not touch the highlight. The helpers still read the `path` field, which is set only in `onDraw`. A move can only arrive after a down that already used the path, so the highlight adds no new dependence on the view having been drawn.

For configuration I add public `setTileColor` and `setPressedTileColor` methods. Each stores the colour and calls `invalidate()`, so a change made while the tile is on screen shows up at once. Passing the same colour to both turns the highlight off visually without any extra flag. None of the existing constructors change, so code that creates the view from layout XML keeps working with the same default look.

Here is a first example on a clickable tile. With the current lines, a down near the diamond's centre and then a release keep the fill at `#31C8DC` for the whole gesture. With the new lines, the down returns true from `super.onTouchEvent`, `tilePressed` becomes true, and the redraw fills the diamond with `#1FA5B8`. The up then resets the flag and the next redraw is `#31C8DC` again.

A second example is a down in the view's top-left corner. That point lies outside the diamond, since the path only starts there with a bare `lineTo` from (0,0). The result is false under both the old and the new lines, and no highlight is ever set. On a non-clickable view, a down inside the diamond returns false in both versions and the colour stays `#31C8DC`.

A test should pin down several things. A down inside the diamond on a clickable view sets the pressed colour, and an up or a cancel restores the normal colour. A move to a point outside the diamond clears the highlight. A down outside returns false and changes nothing. A down inside on a non-clickable view returns false and leaves no highlight behind. The two setters should be checked to take effect on the next draw. The header comment and the comments in `onTouchEvent` need updating, because the header does not mention a pressed state and the `onTouchEvent` comment says that only the initial press is tested against the shape.

@@ -2,7 +2,8 @@
  * Draws a cyan diamond-shaped tile with white label text and an icon inside it, and reacts only to
  * presses within the tile. onDraw stores a new Path in the path field and hands it to Mywallet to
  * fill and clip to. onTouchEvent later hit-tests each press against a Region built from that
- * stored path.
+ * stored path. While a press that began inside the tile is held, the tile is filled with a
+ * darker pressed color instead of the normal one.
  */
 package com.zx.caohai.ui.mine.view;
 
@@ -31,6 +32,15 @@
      */
     private Path path=null;
     private Context context;
+    /** Fill used while the tile is not pressed. */
+    private int tileColor=Color.parseColor("#31C8DC");
+    /** Fill used while a press that started inside the tile is held. */
+    private int pressedTileColor=Color.parseColor("#1FA5B8");
+    /**
+     * True from an accepted ACTION_DOWN inside the tile until the finger lifts, the gesture is
+     * cancelled or the finger slides off the shape.
+     */
+    private boolean tilePressed=false;
 
     public MineView6(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -40,6 +50,18 @@
     public MineView6(Context context){
         super(context);
         this.context=context;
+    }
+
+    /** Sets the fill used while the tile is not pressed and redraws. */
+    public void setTileColor(int color){
+        tileColor=color;
+        invalidate();
+    }
+
+    /** Sets the fill used while the tile is pressed and redraws. */
+    public void setPressedTileColor(int color){
+        pressedTileColor=color;
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -72,7 +94,7 @@
         // corner.
         path1.reset();
         //我的钱包。
-        paint.setColor(Color.parseColor("#31C8DC"));
+        paint.setColor(tilePressed?pressedTileColor:tileColor);
         path1.lineTo(MyUtils.dip2px(context,49f*dx),MyUtils.dip2px(context,476.15f*dy));
         path1.lineTo(MyUtils.dip2px(context,203.15f*dx),MyUtils.dip2px(context,322*dy));
         path1.lineTo(MyUtils.dip2px(context,357.3f*dx),MyUtils.dip2px(context,476.15f*dy));
@@ -97,11 +119,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the initial press is tested against the shape; other actions get the default
-        // handling.
-        if(event.getAction()!= MotionEvent.ACTION_DOWN){
+        int action=event.getAction();
+        // A release or cancel ends the press, so the highlight is dropped before the default
+        // handling runs.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            setTilePressed(false);
             return super.onTouchEvent(event);
         }
+        // Sliding off the shape also drops the highlight, even while the finger stays inside the
+        // view's rectangle.
+        if(action==MotionEvent.ACTION_MOVE){
+            if(tilePressed&&!isInsideTile(event.getX(),event.getY())){
+                setTilePressed(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        // Only the initial press is tested against the shape to decide whether the view takes
+        // the gesture; other actions get the default handling.
+        if(action!= MotionEvent.ACTION_DOWN){
+            return super.onTouchEvent(event);
+        }
+        if(isInsideTile(event.getX(),event.getY())){
+            boolean handled=super.onTouchEvent(event);
+            // Highlight only when the gesture is taken; otherwise no release would arrive to
+            // clear it.
+            setTilePressed(handled);
+            return handled;
+        }else {
+            // A press outside the shape is left unconsumed, so other views can receive it.
+            return false;
+        }
+    }
+
+    /** Hit-tests a point against the path stored by the last onDraw. */
+    private boolean isInsideTile(float x,float y){
         RectF rectF = new RectF();
         path.computeBounds(rectF,true);
 
@@ -109,11 +160,14 @@
         // The clip Region is the path's bounds cast to int.
         region.setPath(path,new Region((int)rectF.left,(int) rectF.top,(int) rectF.right,(int) rectF.bottom));
 
-        if(region.contains((int) event.getX(), (int)event.getY())){
-            return super.onTouchEvent(event);
-        }else {
-            // A press outside the shape is left unconsumed, so other views can receive it.
-            return false;
+        return region.contains((int) x, (int) y);
+    }
+
+    /** Updates the pressed highlight and redraws only when it actually changes. */
+    private void setTilePressed(boolean pressed){
+        if(tilePressed!=pressed){
+            tilePressed=pressed;
+            invalidate();
         }
     }
 }
